On the About screen, tapping a link such as the site, support or privacy policy only shows its address in a snackbar. There is no way to take that address elsewhere except retyping it. Holding any of these links should put its address on the clipboard and show which address was taken. A plain tap should keep behaving as it does today.

Each of the eight link views on this screen has only a click listener, and each listener hands its URL to showMessage, which calls showSnackbar. So the user sees an address but gets nothing to paste into a browser or a message. None of the eight views gets a long-click listener here, so holding one is, by default, just a slow tap: the snackbar comes up on release. That leaves the long press free for copying.

I want to leave the tap alone. Opening a browser on tap would be a bigger change of behaviour, and putting the copy inside showMessage would be worse: AboutAppLinkClickListener, AboutAppSiteClickListener and AboutAppSocialClickListener all call showMessage on the fragment, and they would start overwriting the clipboard on every call. A separate private function, copyLink, keeps showMessage with the same signature and effect. Each view gets a long-click listener beside its click listener, which makes it easy to check that no link is left out and that both gestures use the same URL.

The URLs are lateinit fields, and the present lambdas read them only when the user taps. I keep that for the long press by calling copyLink inside the lambda, so nothing is read earlier than now. copyLink returns true, because a long-click listener that returns false lets the normal click fire on release, and the snackbar would then be shown a second time. For feedback it passes the URL to showMessage, so the user sees exactly what was taken. The snackbar text is therefore the same as for a tap. A dedicated "copied" wording would need a new string resource, probably with translations, and I prefer to leave that out; recent Android versions also show their own clipboard confirmation.

Take the site link with siteUrl equal to some address S. Today a tap shows S, and a hold followed by release also shows S, with the clipboard untouched both times. Afterwards a tap still shows S and leaves the clipboard alone, while a hold places S on the clipboard as plain text and shows S as soon as the long press registers. The terms link behaves the same way with termsUrl, so holding site and then terms leaves the terms address as the current clip.

A test should long-click each of the eight views and check that the primary clip holds the matching URL, since a mixed-up pair is the likeliest mistake. It should also check that the long click is reported as handled, and that a plain click leaves an existing clip in place. The clipboard service comes from requireContext(), which showMessage already relies on, so the new path asks nothing more of the fragment's state than a tap does. The only other thing needed is the imports for ClipData, ClipboardManager and Context.

@@ -1,5 +1,8 @@
 package ru.cylara.profile.impl.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -87,6 +90,11 @@
             twitter.setOnClickListener { showMessage(twitterUrl) }
             site.setOnClickListener { showMessage(siteUrl) }
             instagram.setOnClickListener { showMessage(instagramUrl) }
+
+            // A tap only shows the address, holding the link also copies it.
+            twitter.setOnLongClickListener { copyLink(twitterUrl) }
+            site.setOnLongClickListener { copyLink(siteUrl) }
+            instagram.setOnLongClickListener { copyLink(instagramUrl) }
         }
 
         with(binding) {
@@ -95,6 +103,12 @@
             policy.setOnClickListener { showMessage(policyUrl) }
             terms.setOnClickListener { showMessage(termsUrl) }
             logoText.setOnClickListener { showMessage(logoUrl) }
+
+            rate.setOnLongClickListener { copyLink(rateUrl) }
+            support.setOnLongClickListener { copyLink(supportUrl) }
+            policy.setOnLongClickListener { copyLink(policyUrl) }
+            terms.setOnLongClickListener { copyLink(termsUrl) }
+            logoText.setOnLongClickListener { copyLink(logoUrl) }
         }
 
         // The bundle is null only on first creation, so restoring after rotation does not log the
@@ -116,6 +130,19 @@
     }
 
     /**
+     * Puts the URL on the clipboard as plain text and shows which URL was copied.
+     *
+     * Always returns true, so that the long press is consumed and no click follows it.
+     */
+    private fun copyLink(url: String): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        showMessage(url)
+        return true
+    }
+
+    /**
      * Every link handler passes its URL here as plain message text.
      */
     fun showMessage(message: String) {
